The pop-up manager does not tear down the view it already holds before it replaces it or its host. If createView runs a second time, the first pop-up stays attached to the layout and keeps running, and nothing refers to it any more. If init switches to a different Activity or layout while a pop-up is live, that pop-up is orphaned in the old layout. After destroy, createView still builds a view with no host. A second destroy crashes. At any moment only one pop-up should exist, tied to the current host. When no host exists, view creation should fail cleanly with the existing error code.

The manager is a single process-wide object that stores the host Activity and RelativeLayout in init. createView then builds a PopUpsViewComponent that hangs off those two references. From what I know of the component, it places its own RelativeLayout container in manager.getLayout() and builds its WebView with manager.getActivity(). On teardown it calls manager.getLayout().removeView(container). Because of that, the component depends on the manager still pointing at the same layout it was attached to when the time comes to take it down.

createView is a problem today. It assigns viewComponent = new PopUpsViewComponent(this) without looking at what the field already holds. Native code reaches it through the bridge, which simply returns GetInstance().createView(). Say native calls it twice, for example to show a second pop-up after the first. Component A is probably still in the layout with its WebView alive when component B replaces it in the field. From then on, closeView, getViewState, loadPopUp and destroy all act on B only. A can no longer be hidden or destroyed, and it stays on screen above or under B. Concretely, the first createView returns true and A is attached. The second returns true, B is attached, and getViewState reports B's value, say 2 for E_VS_VISIBLE, while A is still drawn.

init has the same issue from another direction. Given a non-null activity and layout, it overwrites both fields whatever the current state is. Suppose a view is live and init is called with a new Activity, as could happen after the Activity is recreated. The live container then sits in the old layout while this.layout names the new one. When the component is later destroyed, its removeView call goes to the new layout. removeView on a parent that does not hold the child does nothing, so the old container is never removed and the old WebView keeps its old Activity context alive.

destroy runs viewComponent.destroy(), posts a ProgressDialogTask to dismiss the dialog, and then clears viewComponent, layout and activity. Its comment says it requires a prior createView, and that is literal: called twice, or before any view exists, it throws a NullPointerException on viewComponent.destroy(). It is called from PopUpsUpdateTask, which probably runs on some update or timer path, so a repeated call is not far-fetched. After a successful destroy, activity and layout are null, but createView does not check this. It will happily build a component whose later calls to manager.getActivity() return null. Building a RelativeLayout or WebView with a null context then fails far from the real cause. The comment says init and createView must run again, but nothing enforces the init half.

All of these share one cause. Tearing down the current view happens only inline in destroy, so the other two places that swap out what the view depends on never do it. I want a single private routine that releases the live component. It calls the component's destroy, dismisses the progress dialog the same way destroy does now, and clears the field. If there is no component it does nothing. destroy, createView and init can then all use it.

The order inside that routine follows the current destroy. viewComponent.destroy() runs first, then the dialog is dismissed through activity.runOnUiThread, then viewComponent is set to null. The component is destroyed while the manager still holds the layout it was attached to, which is what lets its removeView succeed. I guard the runOnUiThread call on activity being non-null. Today destroy can only reach that line after init succeeded, but the routine should not lean on that.

In init, I release the view only when the incoming activity or layout differs by reference from what is stored. That check has to come before the fields are overwritten, so the component is torn down against the old layout and the dialog is dismissed on the old Activity that owns it. If the same pair is passed again, nothing happens, so a harmless re-init does not destroy a visible pop-up. The branch for null arguments is unchanged: it still reports E_UNDEFINED, which is -1, and leaves both the previous references and any live view in place.

createView gets two changes. First, if activity or layout is null, it returns false and reports E_FAILED_TO_CREATE_WEBVIEW through OnErrorMessage. That is code 6, the same code loadPopUp already reports when no view exists. I considered reporting E_UNDEFINED as init does, but the failure here really is that the web view cannot be built, and native code already understands 6 in exactly that sense. The bridge forwards the boolean unchanged, so native callers that check the return value now get false instead of true followed by a crash later. Second, when a host is present, createView releases any existing component before building the new one. At most one component is then ever attached.

destroy becomes the release routine followed by clearing layout and activity. Called with no component, it now just clears the two references instead of throwing. Its comment no longer claims a prior createView is required. I update it to say destroy is safe without a view, and that createView refuses to build again until init has run. The header comment also gains a sentence that only one component is ever live and that replacing it or its host tears it down first.

I considered simply wrapping the body of destroy in a null check. That would fix the repeated-destroy crash but leave the orphaned views from createView and init untouched, and those are the ones the user can actually see. I also considered making createView return the existing component instead of replacing it. The bridge and native side probably expect createView to give them a fresh view, though, for example after the previous one was closed. Silently reusing a component whose WebView may be half torn down seems riskier than rebuilding.

Several things deliberately stay the same. loadPopUp, setViewBounds, closeView and getViewState are untouched. setViewBounds still dereferences viewComponent without a check, and its comment already documents that. The enums and their codes do not change, so native code sees the same integers. The private helpers, such as setViewSize, showProgress and pauseView, are probably reached from native code, so I leave their names and bodies alone. The stored viewWidth and viewHeight are not reset on release, because whoever sets them presumably expects them to persist.

One edge case concerns the Activity in init. When init switches Activity, the dismissal task is posted on the old one, which may already be finishing. runOnUiThread still posts to that Activity's handler, and dismissing a dialog there is what the current destroy would do anyway. Another edge case is a first createView when no view exists yet. The release is a no-op, so a normal sequence of init, createView, loadPopUp and destroy behaves exactly as before.

A test should pin down a few cases. Calling createView twice after one init should destroy the first component exactly once and leave only the second attached. Calling init with a different layout while a view is live should destroy that view before the fields change. Calling init again with the same Activity and layout should leave the view alone. createView after destroy, or before any init, should return false and report code 6. Calling destroy twice in a row should not throw, and the second call should post no dialog task.

@@ -1,8 +1,11 @@
 /*
  * Owns the pop-up view's lifecycle through one process-wide instance. init stores the Activity and
- * layout, and createView builds a PopUpsViewComponent. Loading, bounds, visibility and state calls
- * all go through that component. destroy tears the component down and clears every reference, and
- * errors are both returned and reported to native code through PopUpsBridgeClass.
+ * layout, and createView builds a PopUpsViewComponent against them. Loading, bounds, visibility and
+ * state calls all go through that component. Only one component is ever live: building a new one,
+ * or moving to another Activity or layout, tears the current one down first so no view is left
+ * attached to a layout the manager no longer tracks. destroy tears the component down and clears
+ * every reference, and errors are both returned and reported to native code through
+ * PopUpsBridgeClass.
  */
 package com.solsatra.android.ANMP.GloftA8CN.UC;
 
@@ -64,6 +67,24 @@
     {
         viewComponent.OnPause();
     }
+    /**
+     * Tears down the live view component, if any, and dismisses the progress dialog it may have
+     * left on screen. The component removes its container from the layout it was built against,
+     * so this must run while activity and layout still point at that host.
+     */
+    private void releaseView()
+    {
+        if(viewComponent == null)
+        {
+            return;
+        }
+        viewComponent.destroy();
+        if(activity != null)
+        {
+            activity.runOnUiThread(new ProgressDialogTask(this,false,""));
+        }
+        viewComponent = null;
+    }
     public final PopUpsError loadPopUp(boolean showLoading,String path,String indexFile)
     {
         PopUpsError error = PopUpsError.E_UNDEFINED;
@@ -92,6 +113,13 @@
         {
             OnErrorMessage(PopUpsError.E_UNDEFINED.getCode());
         } else {
+            // A live view's container sits in the old layout and its WebView belongs to the old
+            // Activity. Tear it down while those references are still held; otherwise it stays on
+            // screen and its later removeView call goes to the new layout and misses it.
+            if(activity != this.activity || layout != this.layout)
+            {
+                releaseView();
+            }
             this.activity = activity;
             this.layout = layout;
         }
@@ -111,6 +139,17 @@
     }
     public final boolean createView()
     {
+        // A view needs a host: without a successful init, or after destroy, there is no Activity
+        // to build the WebView with and no layout to attach it to. This reports
+        // E_FAILED_TO_CREATE_WEBVIEW, code 6, to native code as well.
+        if(activity == null || layout == null)
+        {
+            OnErrorMessage(PopUpsError.E_FAILED_TO_CREATE_WEBVIEW.getCode());
+            return false;
+        }
+        // Only one view may be live; replacing it without teardown would leave the old one
+        // attached and unreachable.
+        releaseView();
         viewComponent = new PopUpsViewComponent(this);
         return viewComponent != null;
     }
@@ -128,11 +167,10 @@
     }
     public final void destroy()
     {
-        // Requires a prior createView. Because activity and layout are cleared, init and
-        // createView must run again before further use.
-        viewComponent.destroy();
-        activity.runOnUiThread(new ProgressDialogTask(this,false,""));
-        viewComponent = null;
+        // Safe to call when no view exists. Because activity and layout are cleared, init and
+        // createView must run again before further use; createView refuses to build a view until
+        // init has supplied a new host.
+        releaseView();
         layout = null;
         activity = null;
     }
